In the gift ranking list, the image loading settings for the avatar and for the level icon are written out twice in full. The two copies differ only in the placeholder drawable; caching, EXIF handling and bitmap format are repeated line for line. Anyone tuning how these images load has to remember both places, and a missed one would make the two images in a row behave differently without any warning. Please keep these settings in one place. Both images must go on showing their current placeholders and loading exactly as they do today.

The adapter builds its DisplayImageOptions in two private methods, getHeadOptions and getLevelOptions. Set side by side, they are the same builder chain. Both turn on cacheInMemory, cacheOnDisc and considerExifParams, and both ask for Bitmap.Config.RGB_565. The only thing that varies is the drawable handed to showImageOnLoading, showImageForEmptyUri and showImageOnFail: R.drawable.default_header in one, R.drawable.default_star_level in the other. Within each method that drawable is the same in all three slots, so the real difference between the two is a single resource ID.

That is the cause of the awkwardness: one value that should be an argument has been expressed as a second method. If someone changes the bitmap format or a cache flag for the avatar and overlooks the level icon, everything still compiles and the row still draws, only with two images that load under different rules. The documentation has the same weakness, because the Javadoc describing the caching and RGB_565 choice sits on the avatar method only, and the level method carries no such explanation.

I fold both into one private method, getRankImageOptions, which takes the drawable resource as an int called defaultImage and puts it in all three placeholder slots. The two displayimage calls in getView then say which placeholder they want. This reads well at the avatar call, where the branch for an empty URL just above already sets R.drawable.default_header, so the fallback and the loading placeholder can be compared at a glance. Since the builder result is only returned, I also return it directly and drop the local variable.

I considered going further and wrapping the whole choice between an empty URL and a real one in a helper. That would tidy getView a little more, but it moves the view logic around when the repeated settings are the actual hazard, so I leave the branches as they are. I also considered dropping the empty checks and relying on showImageForEmptyUri. That would send empty URLs through the inherited displayimage, whose handling of them I would have to check first, and it could alter behaviour for no gain here.

Another tempting step is to hold the two results in fields rather than build them per call. The Javadoc states that a new options object is built on every call, and I keep that true. Reusing objects is a separate decision about lifetime, and mixing it in would make it harder to see that this change is purely structural.

Two inputs show that nothing moves. For a user whose getAvatarsurl returns "http://host/a.png", the present code calls getHeadOptions and gets default_header for loading, empty URI and failure, with both caches on, EXIF considered and RGB_565. The new code calls getRankImageOptions(R.drawable.default_header) and arrives at the same values. For a non-empty getIconed such as "http://host/level3.png", getLevelOptions gives default_star_level in the three slots today, and getRankImageOptions(R.drawable.default_star_level) gives the same with identical remaining settings.

The new risk is small but worth naming: both placeholders are plain ints, so swapping them at the two call sites would compile. A test should therefore pin the pairing, checking that the options passed along with user_head_image carry the header drawable and those passed along with rank_score carry the star level drawable, in all three slots. It should also check that the caching, EXIF and bitmap settings are equal for the two. Going through a rendered row is probably the practical route, since the method stays private.

Nothing outside the adapter needs to follow. The gift rank fragment constructs RankGiftsAdapter from its activity and a list of users, and the constructor is untouched; both old methods are private, so no other class can call them. The comments do need attention: the class comment speaks of one of two option sets, and the Javadoc speaks of the default header specifically. I reword both so they describe options built around whichever default drawable is passed in.

@@ -2,8 +2,8 @@
  * Builds the rows of a gift ranking list from UserInfo items held by BaseObjectListAdapter.
  * getView inflates gift_rank_list_item once per new row and caches its five child views in a
  * ViewHolder on the row's tag. It then fills the rank number, name, gift and charm counts, avatar
- * and level icon. Images go through the inherited displayimage with one of two option sets, whose
- * placeholders match the default drawable used when a URL is empty.
+ * and level icon. Images go through the inherited displayimage with options built around a default
+ * drawable, the same one that is set directly when a URL is empty.
  */
 package com.cyridex.yewen.adapter;
 
@@ -69,7 +69,7 @@
 			iViewHolder.user_head_image.setImageResource(R.drawable.default_header);
 		}
 		else {
-			displayimage(iViewHolder.user_head_image, userInfo.getAvatarsurl(),getHeadOptions());
+			displayimage(iViewHolder.user_head_image, userInfo.getAvatarsurl(),getRankImageOptions(R.drawable.default_header));
 		}
 		
 		if(StringUtils.isEmpty(userInfo.getIconed()))
@@ -78,42 +78,28 @@
 		}
 		else {
 			
-			displayimage(iViewHolder.rank_score, userInfo.getIconed(),getLevelOptions());
+			displayimage(iViewHolder.rank_score, userInfo.getIconed(),getRankImageOptions(R.drawable.default_star_level));
 		}
 		
 		return convertView;
 	}
 	/**
-	 * A new options object is built on every call. It uses the default header as the loading,
+	 * A new options object is built on every call. It uses the given drawable as the loading,
 	 * empty-URI and failure image, turns on memory and disk caching, honours EXIF orientation, and
 	 * decodes as RGB_565, which uses two bytes per pixel instead of four.
+	 *
+	 * @param defaultImage drawable resource ID of the placeholder
 	 */
-	private DisplayImageOptions getHeadOptions(){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.default_header)  // 设置图片在下载期间显示的图片
-		.showImageForEmptyUri(R.drawable.default_header)  // 设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(R.drawable.default_header)  // 设置图片加载或解码过程中发生错误显示的图片		
+	private DisplayImageOptions getRankImageOptions(int defaultImage){
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(defaultImage)  // 设置图片在下载期间显示的图片
+		.showImageForEmptyUri(defaultImage)  // 设置图片Uri为空或是错误的时候显示的图片
+		.showImageOnFail(defaultImage)  // 设置图片加载或解码过程中发生错误显示的图片		
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-
-		return options;
-	}
-	
-	private DisplayImageOptions getLevelOptions(){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.default_star_level)  // 设置图片在下载期间显示的图片
-		.showImageForEmptyUri(R.drawable.default_star_level)  // 设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(R.drawable.default_star_level)  // 设置图片加载或解码过程中发生错误显示的图片		
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-
-		return options;
 	}
 
 
